When the authorization page navigates to the bare redirect address, the user has cancelled, but the caller can be told so twice: once as the page closes and again when the activity is destroyed. If the activity was started without an operation id, the same navigation does not close it at all, and the user is left on the page.

A pending operation should get at most one answer from an activity instance, whichever way the page ends, and a cancelling redirect should always close the screen. Codes, statuses, messages and the small oauth exception must stay as they are.

The contract I want is simple: one activity instance gives at most one answer to the operation it was started for. The present code nearly has that, but only on one of its exits. finishWithResult sets operationId to null after it has notified, and the header comment says outright that this is what keeps onDestroy from sending an extra cancel. finishWithCancel has no such step.

In finishWithCancel a non-empty operationId leads to notifyCancelIfNeeded, clearCookies and finish, and the id stays in the field. When the activity is then destroyed, onDestroy checks that operationId is non-empty and that no configuration change is under way. Both hold after an ordinary finish, so it calls notifyCancelIfNeeded again, and a second cancel goes to the executor.

Take an id of "op-1" with smallOauth false and a bare redirect. Under the present lines cancelOperation("op-1") runs twice, and each run queues a task that looks the id up in OauthService.operations and calls onResult with code 6 and a status of 12, "operation abort". If the operation is still in the map the second time, the caller hears the same cancel twice. Something elsewhere probably removes answered operations, but whether it does so before the second lookup is a matter of timing, and I do not want correctness here to rest on that.

The same method has a second gap. All of its closing work sits inside the check for a non-empty id. With a null id it sets RESULT_CANCELED and returns, so finish is never called and the screen stays up. finishWithResult behaves differently: its clearCookies and finish come after the id check, so it closes with or without an operation. The cancelling redirect should do likewise, since the activity result is still of use to whoever started the screen without an id.

The smallest repair would be to add another assignment of null to finishWithCancel. I decide against stopping there, because the fault comes from every exit having to remember that step for itself. There are also two nearly identical methods, cancelOperation and notifySuccess, which both look up the operation, call its response, catch Throwable and log. They differ only in the code, the bundle and the wording of their log lines, and neither of them touches the field that says whether an answer is still owed.

So I fold both into a single answerOperation that takes the response code and the OauthResult. It reads operationId, returns if there is nothing pending, wraps the result under "oauth_result", hands the callback to BackgroundExecutor and then clears the field. Delivering an answer and giving up the right to deliver another become one step, and an exit can no longer do the first without the second.

The order inside that method matters. The Runnable must not read the field, because by the time it runs the field is probably null already, so it captures the id in a final local. I clear the field only after execute has returned. finishWithResult catches exceptions and logs them, and today an exception thrown while queuing leaves the id in place, so onDestroy can still send a cancel. Clearing the id first would lose that last chance to answer.

notifyCancelIfNeeded keeps its name and its role as the way to cancel, but it now begins by checking that an operation is pending and builds the status 12 result itself. For small oauth it still sends nothing and logs the same line. It does clear the id there, because the cancel has been dealt with even though nobody is called. finishWithResult already ends up in that state for small oauth, so this brings the redirect exit into line with it.

With the check inside notifyCancelIfNeeded, onDestroy only has to ask about configuration changes. That condition has to stay: a recreated activity must not cancel an operation its successor is going to answer. The assignment of null at the end of onDestroy also stays, since the configuration change case goes past the cancel with the id still set.

In finishWithResult I keep the outer check on operationId, because it also governs the calls to OauthReporter, and those should go on being made only for a pending operation. The success branch no longer needs its own Bundle, and the final assignment goes, since both branches now clear the id through the helpers. finishWithCancel reports nothing to OauthReporter today, and I leave that alone, because changing what gets counted is a separate decision.

What callers receive is otherwise unchanged. A redirect that carries an access token "abc" gives code 5 with status 200 before and after. One that carries only an error gives code 5 with status 14 and the error text as its message, again before and after. I give 5 and 6 names, as they now travel as arguments and a bare digit at the call would say little. One log line does differ: the cancel path used to write "callback onresult null" and now names the action instead.

For "op-1" and the bare redirect, the new lines queue one task with code 6 and set the field to null, so notifyCancelIfNeeded returns at once when onDestroy calls it. For a null id, finishWithCancel sets RESULT_CANCELED, sends nothing, clears cookies subject to mKeepCookies as usual, and finishes. A further navigation that slips in before the activity is destroyed finds no pending operation either, so a cancel can no longer be followed by a success from the same instance.

The promise covers one instance and I do not stretch it further. If the system destroys the activity without a configuration change and later recreates it from the same intent, the new instance probably reads the id again and could answer a second time. Preventing that would need a record kept with the operation itself, which belongs to OauthService. I also rely on these methods running on the main thread, as the activity and WebView callbacks here should, so a plain field is enough and no lock is needed.

A test should register an operation whose response counts its calls, drive the bare redirect, destroy the activity, let the executor drain, and expect exactly one call with code 6 and status 12. The operation should stay in the map throughout, otherwise the present code could pass by luck. Further cases worth pinning down are the bare redirect without an id, which must leave the activity finishing; small oauth, which must see no cancel call; a success followed by destruction, which must give a single code 5; and destruction during a configuration change, which must send nothing.

@@ -5,8 +5,9 @@
  * the given url onto the fixed https authorize host and path, and loads it with OauthWebViewClient
  * and a JsBridge exposed to the page as "android". Navigations that start with the redirect uri
  * end in finishWithResult or finishWithCancel, and caller callbacks run on BackgroundExecutor.
- * finishWithResult nulls operationId afterwards, so onDestroy sends no extra cancel for an
- * operation it already answered.
+ * Every answer goes through answerOperation, which nulls operationId once the callback is queued.
+ * So whichever exit comes first answers the operation, and a later one, onDestroy included, sends
+ * nothing more.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -67,6 +68,17 @@
 
     private static final String TAG = "AuthorizeWebViewActivity";
 
+    /**
+     * Response code for an operation whose page came back with a redirect result. The status in
+     * the OauthResult tells a grant from an error.
+     */
+    private static final int RESPONSE_SUCCEED = 5;
+
+    /**
+     * Response code for an operation that ended without a redirect result.
+     */
+    private static final int RESPONSE_CANCEL = 6;
+
     /** Matches URLs whose scheme the WebView loads by itself.
      * This pattern only looks for the protocol delimiter.
      */
@@ -105,8 +117,10 @@
 
     private AccountManager2 accountManager;
     /**
-     * Key into OauthService.operations; when it is null or empty, finishWithResult,
-     * finishWithCancel and onDestroy send no callback.
+     * Key into OauthService.operations, set only while this activity still owes the operation an
+     * answer. When it is null or empty, finishWithResult, finishWithCancel and onDestroy send no
+     * callback. answerOperation and notifyCancelIfNeeded clear it, so the exits need not do so
+     * themselves.
      */
     private String operationId;
     private WebView webView;
@@ -119,32 +133,41 @@
     private boolean forcePortrait=false;
 
     /**
-     * Sends code 6 with an OauthResult of status 12 and message "operation abort". The operation
-     * is looked up later on the BackgroundExecutor thread, so one that was removed in the meantime
-     * is skipped, and a throwing response is caught and printed.
-     */
-    private void cancelOperation(final String operationId) {
+     * Gives the pending operation its only answer: the response code and the OauthResult, passed
+     * under "oauth_result". Does nothing when no operation is pending. The operation is looked up
+     * later on the BackgroundExecutor thread, so one that was removed in the meantime is skipped,
+     * and a throwing response is caught and printed.
+     */
+    private void answerOperation(final int responseCode, OauthResult oauthResult) {
+        // The callback runs after the field is cleared, so it needs its own copy of the id.
+        final String answeredId = operationId;
+        if (TextUtils.isEmpty(answeredId)) {
+            return;
+        }
+
+        final String action = responseCode == RESPONSE_SUCCEED ? "succeed" : "cancel";
         final Bundle bundle = new Bundle();
-        OauthResult oauthResult = new OauthResult();
-        oauthResult.setStatusCode(12);
-        oauthResult.setStatusMsg("operation abort");
         bundle.putParcelable("oauth_result", oauthResult);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                OauthOperation oauthOperation = OauthService.operations.get(operationId);
-                VLog.i(TAG, "cancel operation begin");
+                OauthOperation oauthOperation = OauthService.operations.get(answeredId);
+                VLog.i(TAG, action + " operation begin");
                 if (oauthOperation != null) {
                     try {
-                        oauthOperation.request.getResponse().onResult(6, bundle);
+                        oauthOperation.request.getResponse().onResult(responseCode, bundle);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    VLog.i(TAG, "callback onresult null");
+                    VLog.i(TAG, "callback onresult " + action);
                 }
-                VLog.i(TAG, "cancel operation end");
+                VLog.i(TAG, action + " operation end");
             }
         });
+
+        // Cleared only after the executor took the callback; if execute throws, the operation
+        // stays pending and onDestroy can still cancel it.
+        operationId = null;
     }
 
     private String buildAuthorizeUrl(String url) {
@@ -196,36 +219,26 @@
     }
 
     /**
-     * Notifies the caller of the cancellation unless started from small oauth.
+     * Cancels the pending operation, if there is one, with status 12 and message "operation
+     * abort". When started from small oauth the caller is not called, but the operation counts as
+     * dealt with all the same.
      */
     private void notifyCancelIfNeeded() {
-        if(!smallOauth) {
-            VLog.d(TAG, "not start from small oauth");
-            cancelOperation(operationId);
-        } else VLog.d(TAG, "start from small oauth, don't callback when AuthorizeActivity finish");
-    }
-
-    /**
-     * Same shape as cancelOperation: on BackgroundExecutor it looks up the operation and calls its
-     * response with code 5 and the bundle from finishWithResult. A missing operation is skipped.
-     */
-    private void notifySuccess(final String operationId,final Bundle b) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                OauthOperation oauthOperation = OauthService.operations.get(operationId);
-                VLog.i(TAG, "succeed operation begin");
-                if (oauthOperation != null) {
-                    try {
-                        oauthOperation.request.getResponse().onResult(5, b);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    VLog.i(TAG, "callback onresult succeed");
-                }
-                VLog.i(TAG, "succeed operation end");
-            }
-        });
+        if (TextUtils.isEmpty(operationId)) {
+            return;
+        }
+
+        if (smallOauth) {
+            VLog.d(TAG, "start from small oauth, don't callback when AuthorizeActivity finish");
+            operationId = null;
+            return;
+        }
+
+        VLog.d(TAG, "not start from small oauth");
+        OauthResult oauthResult = new OauthResult();
+        oauthResult.setStatusCode(12);
+        oauthResult.setStatusMsg("operation abort");
+        answerOperation(RESPONSE_CANCEL, oauthResult);
     }
 
     /**
@@ -253,17 +266,15 @@
     }
 
     /**
-     * Used when the page navigates to the bare redirect uri. It reports nothing to OauthReporter,
-     * and it only notifies and finishes when operationId is non-empty.
+     * Used when the page navigates to the bare redirect uri. It reports nothing to OauthReporter.
+     * A pending operation is cancelled here and not again in onDestroy; without one the activity
+     * still finishes, with RESULT_CANCELED as its only answer.
      */
     private void finishWithCancel() {
         setResult(RESULT_CANCELED);
-        if (!TextUtils.isEmpty(operationId)) {
-
-            notifyCancelIfNeeded();
-            clearCookies();
-            finish();
-        }
+        notifyCancelIfNeeded();
+        clearCookies();
+        finish();
     }
 
     /**
@@ -474,7 +485,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        if (!TextUtils.isEmpty(operationId) && !isChangingConfigurations()) {
+        if (!isChangingConfigurations()) {
             notifyCancelIfNeeded();
         }
         VLog.i(TAG, "onDestory");
@@ -492,7 +503,8 @@
     /**
      * Sets the activity result, then answers a pending operation. A cancel is reported and
      * notified; any other code builds an OauthResult from the redirect bundle and notifies
-     * success. It then clears operationId and cookies and finishes.
+     * success. Either answer clears operationId. With or without an operation, it then clears
+     * cookies and finishes.
      */
     void finishWithResult(int resultCode, Bundle bundle) {
         try {
@@ -508,8 +520,6 @@
 
                     notifyCancelIfNeeded();
                 }else {
-                    Bundle b = new Bundle();
-
                     int code = 0;
                     String token = null;
                     String idcode = null;
@@ -536,7 +546,7 @@
                     oauthResult.setAuthCode(idcode);
 
                     // A redirect with neither token nor code, for example one carrying only error,
-                    // still goes through notifySuccess, but with status 14 and the error text as
+                    // is still sent as RESPONSE_SUCCEED, but with status 14 and the error text as
                     // its message. Any token or code gives status 200.
                     if(TextUtils.isEmpty(token) && TextUtils.isEmpty(idcode)) {
                         oauthResult.setStatusCode(14);
@@ -544,15 +554,12 @@
                     } else {
                         oauthResult.setStatusCode(200);
                     }
-                    b.putParcelable("oauth_result", oauthResult);
 
                     OauthReporter.getInstance().reportSuccess(3);
 
-                    notifySuccess(operationId,b);
+                    answerOperation(RESPONSE_SUCCEED, oauthResult);
                     VLog.d(TAG, "oncallback success");
                 }
-
-                operationId = null;
             }
 
             clearCookies();
